When a user picks a market on the marketplace list without a suitable card, the dialog sends them off to open one. Once the card is opened they get a success alert, but the market they picked is forgotten and they have to find it and tap it again.

After the alert, the screen should carry on to the market they chose, provided the new card suits it. If it does not, they should not get the no-card dialog again. A choice must not linger: picking another market replaces it, and after half an hour it no longer counts.

The gap is in how the presenter treats the no-card path. checkCardsValid receives the chosen MarketPlaceItem, and on a true result it passes that item on to generateExitUrls. On a false result or an error it calls showDialogNoCard, which knows nothing about the item. The dialog's positive button leads to goToOpenCard, which only asks the view for the card opening screen. From that moment nothing in this flow remembers which market started it.

The other end of the journey is already here. updateProductAfterOpenCard runs when the event for an opened card arrives, and 300 ms later on the main looper it shows an alert and hides the progress. That is the natural moment to continue, because it is the one point where the presenter is told that a card was opened. What is missing is the link between the two ends, so I keep the chosen market in a private field, awaitingMarket, and read it there.

The choice is stored only when the user presses the positive button. Storing it when the dialog appears would be simpler, but then pressing cancel would leave a market waiting that the user has just declined. So showDialogNoCard takes the item and its positive listener calls a small issueCardForMarket, which records the market and then calls goToOpenCard. goToOpenCard keeps its signature and what it does, since it is internal and something else in the module may call it.

I considered resuming when the list attaches again instead of on the event. That would need no event, but an attach says nothing about a card: it also happens after the user backs out of card opening, or probably when the app returns from the background. Clearing the choice on attach is tempting for the same reason, yet it would break the feature if the list attaches before the event is delivered. The event is the unambiguous signal, so I tie the resume to that alone.

The cost of that decision is an abandoned choice. Someone presses the button, backs out, and opens a card by another route much later while this presenter is still alive; the old market should not suddenly open. Two things bound this. Any new call to checkCardsValid drops the waiting market first, and the waiting market carries the time it was stored, with a limit of half an hour. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Half an hour is a judgement: long enough for filling in a card form and confirming it, short enough that the intent is still fresh.

On resume I run the card check again and do not go straight to generateExitUrls. An opened card is not necessarily one that hasCardsForMarketplace accepts, and skipping the check would let this path bypass a rule that every tap obeys. The check and its two outcomes move into openMarketWithCard, which takes what to do when there is no suitable card. A tap passes the dialog; the resume passes an empty action. Showing the dialog there would tell a user who has just opened a card that they have none, and could send them round the same loop.

A failed check stays equal to a false result, as it is today. For a tap that means the dialog still appears, so the fragment that calls checkCardsValid with the tapped item gets what it gets now. For the resume it means the user simply stays on the list with the success alert, and can tap the market again. If the check passes and fetching the exit URLs then fails, that goes through the same generateExitUrls as a tap, so its error handling applies unchanged.

Take a user without a card who taps market A and presses the positive button when elapsedRealtime is 1,000,000. The card is opened and the delayed block runs at 1,240,000. Under the present lines the alert appears, progress is hidden and nothing more happens. Under the new lines the same two calls come first, then resumeAwaitingMarket finds A with an age of 240,000 ms, well under the limit of 1,800,000, clears the field and runs the check. With a true result generateExitUrls is called for A.

If the block runs at 2,900,000 instead, the age is 1,900,000 ms, which is over the limit, so A is dropped and only the alert is seen, exactly as now. If the user comes back from card opening and taps market B before the event is handled, checkCardsValid clears A and B goes its own way. The field is emptied before the age is even examined, so a second event finds nothing and cannot open A twice.

I read the field inside the delayed block rather than when the event arrives. The comment there allows for the event coming from any thread, while taps and dialog presses happen on the main thread, so this keeps all access to awaitingMarket on one thread without locking. It also means a tap made within the 300 ms still wins over the resume. The file's header and the comment on the delayed block have to mention the new step, since both describe what happens after the event.

Two things outside this logic still have to be checked on a device. The first is that hasCardsForMarketplace already sees the new card 300 ms after the event; if it answers from data that has not been refreshed yet, the resume quietly does nothing. The second is how the alert and the market's web view sit together, as the market may open while the alert is still up. I expect the alert to stay on top until dismissed, but that depends on how the view draws it.

Tests should pin down that pressing the positive button and then delivering the event opens the same item when the check returns true, and that the alert comes first. They should also cover a false result and a failed check on resume, neither of which may show the dialog; a cancelled dialog, after which the event only shows the alert; a second choice replacing the first; a second event doing nothing more; and an age just past the limit. A plain tap without a card should still show the dialog for both a false result and an error.

@@ -3,12 +3,14 @@
  * checks that the user has a suitable card before opening a market's web view. Without one, it
  * shows a dialog that leads to card opening. Each interactor observable's subscription is
  * registered through addDisposable, and results go to viewState. It also handles an Otto event
- * sent after a card is opened by showing an alert.
+ * sent after a card is opened by showing an alert, and then goes on to the market the user had
+ * chosen before leaving to open that card.
  */
 package com.pelvolin.features.marketplace.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelvolin.bapb.R
 import com.pelvolin.core.BankApplication
 import com.pelvolin.core.mvp.BaseMvpPresenter
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var openProductInteractor: OpenProductInteractor
+
+    /**
+     * The market whose no-card dialog sent the user to card opening, or null when none waits for
+     * a card. Used on the main thread only.
+     */
+    private var awaitingMarket: AwaitingMarket? = null
 
     init {
         // Injection runs in init, so both lateinit interactors are set before attachView can reach
@@ -59,15 +67,40 @@
     }
 
     fun checkCardsValid(marketPlaceItem: MarketPlaceItem) {
+        // A new choice replaces one that still waits for a card.
+        awaitingMarket = null
+        openMarketWithCard(marketPlaceItem) { showDialogNoCard(marketPlaceItem) }
+    }
+
+    /**
+     * Goes on to the market that waits for a card, if there is one and it was chosen recently
+     * enough. The market is forgotten in every case, so it is resumed at most once.
+     */
+    private fun resumeAwaitingMarket() {
+        val awaiting = awaitingMarket ?: return
+        awaitingMarket = null
+        if (SystemClock.elapsedRealtime() - awaiting.chosenAt > AWAITING_MARKET_LIMIT_MS) {
+            return
+        }
+        openMarketWithCard(awaiting.item) {
+            // The user has just opened a card, so the no-card dialog is not shown again. They stay
+            // on the list.
+        }
+    }
+
+    /**
+     * Opens the market if the user has a suitable card and calls onNoCard otherwise.
+     */
+    private fun openMarketWithCard(marketPlaceItem: MarketPlaceItem, onNoCard: () -> Unit) {
         val checkCardsForMarketplaceObservable = marketplaceInteractor.hasCardsForMarketplace()
-        // A failed check is handled the same as a false result and shows the no-card dialog.
+        // A failed check is handled the same as a false result.
         checkCardsForMarketplaceObservable.subscribe({
             if (it) {
                 generateExitUrls(marketPlaceItem)
             } else {
-                showDialogNoCard()
+                onNoCard()
             }
-        }, this::showDialogNoCard)
+        }, { onNoCard() })
                 .also { addDisposable(it) }
     }
 
@@ -97,8 +130,8 @@
         if (pinBySms.isEmpty() || event?.type != ActionOpenCardType.OPEN_NEW_CARD_TO_ACC) {
             pinBySms = resourceHelper.getString(R.string.message_successfully_open_card)
         }
-        // The alert and hideProgress run on the main looper after 300 ms, whatever thread
-        // delivered the event.
+        // The alert, hideProgress and the return to the chosen market run on the main looper after
+        // 300 ms, whatever thread delivered the event.
         Handler(Looper.getMainLooper()).postDelayed({
             viewState?.showAlert(
                     resourceHelper.getString(R.string.attention),
@@ -106,14 +139,11 @@
                     R.style.LightGreyMessageDialogStyle
             )
             viewState.hideProgress()
+            resumeAwaitingMarket()
         }, 300)
     }
 
-    /**
-     * The optional Throwable lets this serve both as the error consumer in checkCardsValid and as
-     * a plain call.
-     */
-    private fun showDialogNoCard(_throwable: Throwable? = null) {
+    private fun showDialogNoCard(marketPlaceItem: MarketPlaceItem) {
         viewState.showDialog(
                 Dialog.builder()
                         .setTitle(R.string.dlgNoCardsTitle)
@@ -121,12 +151,28 @@
                         .setDescription(R.string.no_card_for_marketplace_error)
                         .setNegativeButton(resourceHelper.getString(R.string.btnCancel).uppercase())
                         .setPositiveButton(resourceHelper.getString(R.string.btn_issue).uppercase())
-                        .setPositiveClickListener(this::goToOpenCard)
+                        .setPositiveClickListener({ issueCardForMarket(marketPlaceItem) })
         )
+    }
+
+    private fun issueCardForMarket(marketPlaceItem: MarketPlaceItem) {
+        // Remembered only here, so that cancelling the dialog leaves no market waiting.
+        awaitingMarket = AwaitingMarket(marketPlaceItem, SystemClock.elapsedRealtime())
+        goToOpenCard()
     }
 
     internal fun goToOpenCard() {
         // Reached from the no-card dialog's positive button.
         viewState.showOpenCardFragment()
     }
+
+    /**
+     * chosenAt is the SystemClock.elapsedRealtime value at which the user left to open a card.
+     */
+    private class AwaitingMarket(val item: MarketPlaceItem, val chosenAt: Long)
+
+    private companion object {
+        // A market chosen longer ago than this is not opened after a card is opened.
+        const val AWAITING_MARKET_LIMIT_MS = 30 * 60 * 1000L
+    }
 }
